When an IronSource interstitial fails to load, the helper only logs the error and nothing asks for another one. Until something outside happens to request a load, the interstitial stays unavailable for the rest of the session. A failed show is also only logged and nothing reloads the chain, so the next show probably finds nothing ready. Failed loads should be retried on their own after a delay that grows with each failure, up to a limit. Retrying should pause while the app is in the background. A failed show should reload the chain the same way a close does.

Today the object registers itself as the SDK's interstitial listener in InitInterstitial and asks for one load. After that, only onInterstitialAdClosed does anything beyond logging: it calls interstitialHelper.loadAllAdsCount(interstitialDepth). onInterstitialAdLoadFailed logs the error code and message and says outright in its comment that nothing retries. onInterstitialAdShowFailed logs and says no reload is requested. onInterstitialAdReady only logs, and callers poll readiness through IsInterstitialAdsReady.

Here is the consequence. Suppose the first load after init fails, for example because the network was down for a moment or there was no fill. The SDK then holds no interstitial, and this object never asks again. The interstitial code around it probably moves on to other networks in its chain. IronSource still stays empty until someone calls LoadInterstitialAds again, which as far as I know happens from InterstitialAds and from the reload after a close. A show that fails is just as bad, because the close callback never comes, so the chain reload never happens either.

I want this object to recover from a failed load by itself. The SDK's callbacks are the place that knows a load failed, so retrying belongs here and not in every caller. The obvious naive fix is to call LoadInterstitialAds straight from onInterstitialAdLoadFailed. That would hammer the SDK in a tight loop whenever the failure is persistent, for example no fill or a bad app_id. So I schedule the retry on a Handler bound to the main looper and double the wait each time. The wait starts at RETRY_BASE_DELAY_MS of 5000, is capped at RETRY_MAX_DELAY_MS of 120000, and stops after MAX_LOAD_RETRIES of 6 attempts. The main looper needs no activity, and the retry goes through LoadInterstitialAds anyway, which still posts to the activity's UI thread as before.

Here are concrete values. Say six loads fail in a row. Under the present code that gives six log lines and nothing else. Under the new code the first failure schedules a retry in 5000 ms, then 10000, 20000, 40000 and 80000. The sixth would be 5000 shifted left by 5, which is 160000, so it is capped to 120000. After that, loadRetryCount equals MAX_LOAD_RETRIES, scheduleLoadRetry logs that the limit is reached and stops. If the second retry succeeds instead, onInterstitialAdReady resets the count, so a later failure starts again at 5000 ms.

The state is small: a count of retries used, a flag for a retry waiting on the handler, a flag that the last load failed and has not been followed by a ready, and a paused flag. SDK callbacks may arrive on a background thread, while the handler runs on the main thread. So every method that touches this state is synchronized on the object. The runnable clears its flag inside a synchronized block before calling LoadInterstitialAds. No nested locks are taken, so there is no deadlock risk. The handler is created lazily on the first retry, so building the object costs nothing extra.

The lifecycle hooks matter. Retrying every few seconds while the app is in the background is pointless. So the static onPause now sets the paused flag and cancels a waiting retry before handing the pause to the SDK. While paused, scheduleLoadRetry refuses to schedule, but the failed-load flag is left set. The static onResume clears the pause. If the last load had failed, it starts a fresh round with the count reset to zero. This includes a round that had already run out, since coming back to the app is a reasonable moment to try again.

In onResume I call resumeLoadRetry before IronSource.onResume. If getActivity throws inside that try block, the paused flag would otherwise stay set forever and no retry would ever run again. The first retry waits at least 5000 ms, so it still runs after the SDK has had its resume.

Direct calls to LoadInterstitialAds from outside must keep working, and InterstitialAds calls it directly after InitInterstitial. A direct call now first cancels any retry that is waiting, so two loads do not go out back to back. It keeps the retry count, so a caller that keeps asking while the network is down does not reset the backoff. The retry runnable goes through the same method, and cancelling its own already-running callback is harmless.

InitInterstitial can run again with a new helper, placement or depth. A retry left over from the previous setup should not carry its count into the new one. So after storing the three fields it resets the retry state: it cancels the waiting retry, zeroes the count and clears the failed flag. I leave the paused flag alone there, because it follows the activity and not the ad setup. If init throws, the reset has already happened and no load is requested, which matches what the comment in that block already says.

dispose currently only drops the static reference. If a retry were still waiting on the main looper, it would later fire on an object nobody holds and call into the SDK. So dispose now cancels the waiting retry first. As a second safety, the runnable only loads if its object is still the current instance, so even a retry that slipped through does nothing after dispose. The dispose comment has to change, since it no longer just drops the reference.

For a failed show, I reuse what onInterstitialAdClosed does: if interstitialHelper is set, ask it to loadAllAdsCount from the stored depth. I considered starting the backoff here instead. But a show failure is not a load failure, and the helper's chain is what decides which network to load next, exactly as after a close.

Several comments would become false and need mending. These are the file's top comment, which says the other callbacks only log, the readiness comment in onInterstitialAdReady, the "nothing retries" comment in onInterstitialAdLoadFailed, the "no reload" comment in onInterstitialAdShowFailed, and the dispose comment. The public surface stays as it is: getInstance, dispose, the static onResume and onPause, and the four instance methods keep their names and signatures. Every caller line compiles and behaves as before, except that loads now recover.

A test should pin down several things. It should check the sequence of delays for repeated failures, including the cap at the sixth attempt and the stop after it. It should check that a ready callback resets the count. It should check that onPause cancels a waiting retry and that onResume restarts one only when the last load failed. It should check that a direct LoadInterstitialAds call replaces a waiting retry without resetting the count. It should check that dispose leaves nothing to fire, and that a show failure triggers loadAllAdsCount with the depth given to InitInterstitial. The imports need Handler and Looper from android.os, next to the existing Build.

@@ -4,12 +4,17 @@
  * events to the SDK. InitInterstitial must run before showing: it stores the InterstitialHelper,
  * the placement and the depth, registers this object as the SDK listener, initialises the SDK for
  * the interstitial unit with app_id, and requests a load on the UI thread. Readiness and showing
- * go straight to the SDK. When an ad closes, the stored helper is asked to reload its chain from
- * the stored depth. The other callbacks only log.
+ * go straight to the SDK. When an ad closes or fails to show, the stored helper is asked to reload
+ * its chain from the stored depth. A failed load is retried on the main thread after a delay that
+ * doubles each time, up to a limit; a successful load or a new InitInterstitial starts the count
+ * over, onPause drops a waiting retry and onResume starts a fresh round if the last load failed.
+ * The other callbacks only log.
  */
 package com.doodlemobile.helper;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
@@ -29,6 +34,28 @@
 	private DoodleAdsListener listener;
 	private String app_id;
 
+	// Failed loads are retried after RETRY_BASE_DELAY_MS, doubling each time up to
+	// RETRY_MAX_DELAY_MS, for at most MAX_LOAD_RETRIES attempts in a row.
+	private static final int MAX_LOAD_RETRIES = 6;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 120000;
+	private int loadRetryCount = 0;
+	private boolean retryScheduled = false;
+	private boolean loadFailedPending = false;
+	private boolean paused = false;
+	private Handler retryHandler = null;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (AdsIronSourceHelper.this) {
+				retryScheduled = false;
+			}
+			// A disposed object no longer asks the SDK for anything.
+			if(_instance == AdsIronSourceHelper.this)
+				LoadInterstitialAds();
+		}
+	};
+
 
     public static AdsIronSourceHelper getInstance(String app_id, DoodleAdsListener _listener){
         // Stays 0 if reading the version throws, so the check below then returns null as well.
@@ -55,18 +82,23 @@
     }
 
     /**
-     * Only drops the reference and tells the SDK nothing. Until getInstance runs again, the static
-     * onResume and onPause do nothing.
+     * Drops the reference and cancels a waiting load retry, but tells the SDK nothing else. Until
+     * getInstance runs again, the static onResume and onPause do nothing.
      */
     public static void dispose(){
+        if(_instance!=null)
+            _instance.cancelLoadRetry();
         _instance = null;
     }
 
     public static void onResume(){
         try {
             // Uses the activity of the listener captured when the instance was created.
-            if(_instance!=null)
+            if(_instance!=null) {
+                // Resumes retrying first, so a failing getActivity cannot leave retries paused.
+                _instance.resumeLoadRetry();
                 IronSource.onResume(_instance.listener.getActivity());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,8 +107,10 @@
 
     public static void onPause(){
         try {
-            if(_instance!=null)
+            if(_instance!=null) {
+                _instance.pauseLoadRetry();
                 IronSource.onPause(_instance.listener.getActivity());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +129,9 @@
     }
 
 	public void LoadInterstitialAds(){
+        // A direct request replaces any retry still waiting, so only one load goes out; the retry
+        // count is kept so that repeated failures keep backing off.
+        cancelLoadRetry();
         try {
             // The load request is posted to the activity's UI thread, so callers may be on any
             // thread.
@@ -111,6 +148,62 @@
         }
 	}
 
+    /**
+     * Schedules one more load after a failure. The wait doubles with each attempt, from
+     * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, and stops after MAX_LOAD_RETRIES attempts.
+     * Nothing is scheduled while the app is paused; onResume picks the failure up again.
+     */
+    private synchronized void scheduleLoadRetry(){
+        if(paused || retryScheduled)
+            return;
+        if(loadRetryCount >= MAX_LOAD_RETRIES){
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "IronSource load retry limit reached: "+loadRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        if(delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+        try {
+            if(retryHandler == null)
+                retryHandler = new Handler(Looper.getMainLooper());
+            retryHandler.postDelayed(retryRunnable, delay);
+            retryScheduled = true;
+            loadRetryCount++;
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "IronSource load retry #"+loadRetryCount+" in "+delay+"ms");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void cancelLoadRetry(){
+        if(retryHandler != null)
+            retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    private synchronized void resetLoadRetry(){
+        cancelLoadRetry();
+        loadRetryCount = 0;
+        loadFailedPending = false;
+    }
+
+    private synchronized void pauseLoadRetry(){
+        paused = true;
+        cancelLoadRetry();
+    }
+
+    /**
+     * Starts a fresh round of retries when the app comes back and the last load had failed,
+     * including a round that had already run out.
+     */
+    private synchronized void resumeLoadRetry(){
+        paused = false;
+        if(!loadFailedPending || retryScheduled)
+            return;
+        loadRetryCount = 0;
+        scheduleLoadRetry();
+    }
+
 	public boolean IsInterstitialAdsReady(){
 		// Takes no placement, so it reports the SDK's interstitial state rather than readiness for
 		// interstitialPlacement.
@@ -122,6 +215,8 @@
             this.interstitialHelper = interstitialHelper;
             this.interstitialPlacement = interstitialPlacement;
             this.interstitialDepth = depth;
+            // A new setup starts the failure count over and drops any retry meant for the old one.
+            resetLoadRetry();
             // The listener is registered before init and the first load, so the load results reach
             // this object.
             IronSource.setInterstitialListener(this);
@@ -143,8 +238,10 @@
      */
     @Override
     public void onInterstitialAdReady() {
-        // Readiness is only logged here. Callers poll it through IsInterstitialAdsReady.
+        // Readiness is logged and ends any run of failures, so the next failure starts the backoff
+        // from the shortest delay. Callers poll readiness through IsInterstitialAdsReady.
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onAdsReadyCalled");
+        resetLoadRetry();
     }
 
     /**
@@ -153,8 +250,13 @@
      */
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        // A failed load is only logged and nothing retries here.
+        // A failed load is retried after a growing delay, until a load succeeds or the retries run
+        // out. While the app is paused no retry waits; onResume starts a fresh round instead.
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onAdsFailedCalled code="+ironSourceError.getErrorCode()+" msg="+ironSourceError.getErrorMessage());
+        synchronized (this) {
+            loadFailedPending = true;
+            scheduleLoadRetry();
+        }
     }
 
     /**
@@ -187,8 +289,11 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-        // A failed show is only logged, and no reload is requested.
+        // No close follows a failed show, so the chain is reloaded from the stored depth here,
+        // just as after a close. Null when InitInterstitial never ran.
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onInterstitialAdShowFailed code="+ironSourceError.getErrorCode()+" msg="+ironSourceError.getErrorMessage());
+        if (interstitialHelper != null)
+            interstitialHelper.loadAllAdsCount(interstitialDepth);
     }
 
     /**
